A caller that holds a WATCH_WECHAT request can ask it for the WeChat ID, but the answer is always null, even after a reply that unlocks the ID. Please make getWeChatName() return the ID from the latest unlocked reply. Also let callers ask the request, through isWeChatLocked(), whether that reply said the ID is still locked, so that a null can be told apart from a broken or missing reply. The callback must stay as it is.

The request declares a private weChatName with a public getter, yet neither the declaration nor the reply handling ever puts a value there. The handling fills a WatchWeChatBean, sets its url, and passes it to httpMsg.handleResult. Whoever gets the bean is served, but whoever asks the request itself gets null whatever the server said. The getter promises something that the class does not deliver, and the data it needs is already at hand when the bean is finished.

I want to record the outcome at the end of the try block, right after setUrl. By then every field has been read, so the request never remembers half of a reply. Assigning earlier, while the bean is still being filled, could leave an ID behind when a later step fails. Reading the ID back out of the bean would tie this to the display object, whereas data and state are still in scope and say the same thing directly. This spot also comes before handleResult, so code running inside the callback can already use both answers.

Filling in the ID alone leaves null ambiguous: it could mean no reply yet, a reply with missing fields, or an ID that is still locked. A caller may want to retry in the second case but show the locked state in the third. One boolean settles that. It is true only when a complete reply has state 0, and it starts out false, as does any boolean field. I prefer it to a special string in the getter, because such a string could be copied or displayed as if it were an ID.

Take a reply with state 1 and wechatId "abc123". At present getWeChatName() gives null after it; with the new lines it gives "abc123" and isWeChatLocked() gives false. For a complete reply with state 0, the getter still gives null, but isWeChatLocked() now gives true. If a required field is missing, the JSONException branch turns the bean into null and handleResult is still called. I clear both fields in that branch too, so a request object that is used twice does not go on offering the ID from its first reply. The locked case likewise overwrites an older ID with null.

The arguments to handleResult do not change, so the conversation and user detail screens, which create this request and set its head url, keep getting the same bean. A test should pin down the unlocked, locked and incomplete replies, then an unlocked reply followed by an incomplete one on the same object, and should read both getters from inside the callback. If replies are handled off the main thread, reading the getters outside the callback still has to be checked.

@@ -17,12 +17,29 @@
 public class WatchWeChatRequest extends CommonRequest {
 
     /**
-     * 微信号
+     * 微信号, taken from the latest WATCH_WECHAT reply if that reply unlocked it
      */
     private String weChatName;
 
+    /**
+     * True only if the latest WATCH_WECHAT reply was complete and had lookState 0.
+     */
+    private boolean weChatLocked;
+
+    /**
+     * Returns the unlocked ID, or null if there is no reply yet, the reply was incomplete or the
+     * ID is still locked. isWeChatLocked tells the last case from the others.
+     */
     public String getWeChatName() {
         return weChatName;
+    }
+
+    /**
+     * Whether the latest WATCH_WECHAT reply said that the ID is still locked. Both values are
+     * already up to date when the callback runs.
+     */
+    public boolean isWeChatLocked() {
+        return weChatLocked;
     }
 
     public WatchWeChatRequest(HttpMsg httpMsg, String url, int type) {
@@ -110,10 +127,17 @@
                     weChatBean.setCurrentTime(intimacy);
                     weChatBean.setMaxTime(needIntimacy);
                     weChatBean.setUrl(headUrl);
+
+                    // Recorded last, so that only a complete reply is remembered.
+                    weChatLocked = state == 0;
+                    weChatName = weChatLocked ? null : data.getString("wechatId");
                 } catch (JSONException e) {
 
                     e.printStackTrace();
                     weChatBean = null;
+                    // Do not keep the outcome of an earlier reply.
+                    weChatLocked = false;
+                    weChatName = null;
                 }
                 httpMsg.handleResult(weChatBean, null, null, null, type, 0, 0, 0);
                 break;
